The threat table only learns from hits a mob takes itself, so members of a squad keep separate ideas of who is dangerous. Allies should be able to pass on part of what they know. Shared, second-hand threat must not push out an attacker that actually hurt this mob unless the shared score is higher. Direct damage should keep working exactly as it does now.

Today the only way into the threat table is `addThreat`. It scans the four slots. If it finds the attacker it adds to that score. Otherwise it takes the first free slot, or, when the table is full, evicts the slot with the lowest score. The comment states the eviction plainly: the newcomer replaces the weakest entry even when its own amount is smaller. That policy is reasonable for direct damage, because a fresh hit is the most current information. It is a poor fit for anything second-hand. If a squad-sharing step simply called `addThreat` with a scaled-down copy of an ally's scores, every share could shuffle out a real attacker for a faint rumour. A squad of four sharing with each other would churn the table constantly.

I want a way to fold in a fraction of another memory's table where the fold-in only takes a free slot or outbids the weakest entry. Copying the scan into a second method would duplicate the trickiest loop in the class. Instead I move the body into a private overload with one extra flag that says whether eviction is unconditional. The public `addThreat(int, float)` passes `true`, so its behaviour is unchanged. The new sharing method walks the ally's slots, scales each live score by the fraction, and calls the overload with `false`. Because it reads the other instance's private arrays directly, it needs no new accessors.

A few edge cases matter. Sharing with oneself would add a fraction of every score to itself, so `other == this` returns early. A fraction of zero or below does nothing. Scaled amounts under 0.5 are skipped, because `decay` evicts anything below 0.5 on its next pass, and planting such scores would only displace nothing or waste a slot. An attacker already in the table still gets the shared amount added, since the existing-id check runs before the eviction decision. The guard uses `amount <= threat[min]`, so on a tie the resident entry stays. Repeated calls accumulate, so callers should share sparingly, for example on the same cadence as decay. I say so in the doc rather than enforcing a rate here. I also have to mend the comment about the newcomer always replacing the weakest entry, because it now holds only for direct threat.

Here is a concrete example. This mob's table holds ids 1 to 4 at 10, 8, 6 and 4. An ally knows id 5 at 6.0, and the fraction is 0.5. Through `addThreat` today, the 3.0 would evict id 4. With the new path, 3.0 ≤ 4, so the table is untouched. If the ally instead knows id 5 at 12.0, the shared 6.0 beats 4 and takes that slot. If the ally knows id 1 at 4.0, id 1 rises from 10 to 12.

A test should pin down four things. Direct `addThreat` still evicts a stronger entry on a full table. Shared threat does not evict on a tie or when it is lower, but does fill a free slot. Self-sharing is a no-op. Sub-0.5 scaled scores are dropped.

@@ -210,6 +210,12 @@
 
     /** Adds threat from an attacker (e.g. proportional to damage dealt). */
     public void addThreat(int attackerId, float amount) {
+        addThreat(attackerId, amount, true);
+    }
+
+    /** Shared body of {@link #addThreat(int, float)}; with {@code alwaysEvict} false a newcomer only
+     *  takes a full table's weakest slot when it strictly outscores it. */
+    private void addThreat(int attackerId, float amount, boolean alwaysEvict) {
         // min also scans empty slots, but a free slot is always preferred; among equal scores the
         // lowest index is evicted.
         int free = -1, min = 0;
@@ -218,8 +224,9 @@
             if (threatIds[i] == -1 && free == -1) free = i;
             if (threat[i] < threat[min]) min = i;
         }
+        if (free == -1 && !alwaysEvict && amount <= threat[min]) return; // second-hand threat must outbid
         int slot = free != -1 ? free : min; // evict the weakest threat if the table is full
-        // The newcomer replaces the weakest entry even when its own amount is smaller.
+        // Direct threat replaces the weakest entry even when its own amount is smaller.
         threatIds[slot] = attackerId;
         threat[slot] = amount;
     }
@@ -264,6 +271,20 @@
         return v;
     }
 
+    /** Folds {@code fraction} of an ally's threat table into this one, so squad members learn who has
+     *  been hurting their allies. Shared threat fills free slots or outbids the weakest entry, but never
+     *  evicts an equal or stronger one. Repeated calls accumulate, so share sparingly. */
+    public void shareThreatFrom(MobMemory other, float fraction) {
+        if (other == this || fraction <= 0f) return;
+        for (int i = 0; i < SLOTS; i++) {
+            int id = other.threatIds[i];
+            if (id == -1) continue;
+            float amount = other.threat[i] * fraction;
+            // Below 0.5 decay would evict it on its next pass anyway.
+            if (amount >= 0.5f) addThreat(id, amount, false);
+        }
+    }
+
     // --- Grudges ---
 
     public void setGrudge(Mob mob, UUID playerUuid, long gameTick) {
